Several checks in the camera-scan tests can pass for the wrong reason. A malformed code may be credited with a failure toast left by an earlier scan. The wait for the granted 600 goes unheeded if it never succeeds. Nothing states that a good code leads to the add-camera screen, and nothing notices if a rejected code adds a camera. Each scan should be judged only on what it caused itself, and a failure should say which text was at fault. Every existing check must stay as strict as it is now.

The weakest spot is the toast check for malformed codes. The test scans two groups of three texts. For the second group it expects 扫码失败 after each scan and then calls ShadowToast.reset(). The reset therefore comes after a check and never before the first one. The first group runs with no reset at all, and its comment says outright that its toast is not checked.

Take the concrete order. The last text of the first group is the one with SCAN_DEVICE_ID set to phone-b and no SCAN_USER_ID. Suppose the tab answers it with 扫码失败, which the test leaves open. The next scan is the one with the empty device id. If that scan raised no toast at all, latestToast() would still probably return the older 扫码失败, and the check would pass. The comment's promise that each check sees only its own toast holds for the second and third text, but not for the first.

I could add one more reset between the two loops, and that would close this hole. It would still leave the rule in the hands of every test that scans, and the next one to read a toast would have to remember it. The scan helper is the better home, because it knows the moment at which the scanner is answered. Resetting there, just before the result is delivered, means anything the login, the tab or an earlier scan has shown is gone, while a toast caused by this result is kept. The reset at the end of the loop then has no work left, so it can go without weakening anything.

The second gap is the wait in the add-and-rename test. It calls idleUntil for a remaining time of 600 and throws the result away. Elsewhere in the same test idleUntil sits inside assertTrue, so it evidently returns false when the condition is not met. If the value stayed at 0, the present line would carry on and the trouble would surface later, if at all, at a check that says nothing about time. Wrapped in assertTrue like the others, the same value of 0 stops the test at the line that names the cause.

Third, the good scan. The test takes the single started intent and hands it to open together with AddCameraActivity::class.java. The call to single() proves that exactly one activity was started, but not which one. Since open is told the class explicitly, it probably builds that class whatever component the intent carries. An intent aimed at MonitorActivity would then slip through the present lines. Comparing the component's class name with AddCameraActivity, the way the scan helper already does for VideoCaptureActivity, makes that case fail at once. It does assume an explicit intent, which is the normal way to start a screen of one's own app.

Next is what the scans do to the camera list. After the first press of the positive button the test expects exactly phone-b, but it never looks at the list beforehand. If the scan itself created the camera, the button could be idle and the list would still match. An empty list just before the press separates the two. The malformed texts have the same blind spot: today they are only required to start no activity and, in the second group, to show 扫码失败, so a camera added silently from a bad code would go unnoticed.

Both malformed groups need the same pair of checks, so I prefer one small private helper that scans a text and requires no started activity and no camera. I make the tab a plain parameter instead of a receiver, so that cameras() can only mean the test's own function and never a member of the fragment. For the started activities I compare with an empty list instead of asking isEmpty(). The strictness is the same, but a failure then prints the intent that should not be there next to the scanned text.

There is one more way for a malformed text to look ignored: the result never reaches the tab. In the second group the toast rules that out, but for a text such as hello nothing does. I can settle it in the add-and-rename test, where the good code is known to be accepted. Scanning hello first on that same tab, and the good code straight after, shows that the text makes the difference, and also that a refused code does not spoil the next attempt.

The last loose end is the press of the negative button. The test reads the next started activity right after it and expects MonitorActivity. If the positive button or the rename had already started MonitorActivity, that older intent would be read and the negative button could do nothing at all. Requiring that nothing is pending before the press removes the doubt. For a correct run this costs nothing, because any other leftover intent would already fail the class name check today.

Some things I deliberately leave open. I do not claim that the first group shows no toast, because the comment says only that it is not checked, and turning that into a rule would be a decision about the app and not about these tests. The expected message, all six texts, room id 10077 and the final list of types stay as they are.

The comments have to follow. The opening description should say that malformed results add no camera either, and the scan helper's description should mention that earlier toasts are dropped. The remark about resetting after each text becomes false and needs to say where the clearing happens now.

Since these are tests, they are their own pin, and the question is whether the stricter checks hold against the app. I expect them to, but the wait for 600 is the one to watch on a first run, because until now a timeout there would have been silent. If it fails, that is a finding about the set-up and not a reason to ignore the result again. The toast check now carries the scanned text in its message too, so a failed toast check in the loop names its input.

@@ -3,7 +3,8 @@
  * add button, answers the VideoCaptureActivity request with a scan result and collects what the
  * tab starts next. A well-formed result starts AddCameraActivity. There the positive button first
  * adds and then renames the camera, and the negative button opens MonitorActivity once the camera
- * exists. Malformed results start nothing, and some of them also raise a failure toast.
+ * exists. Malformed results start nothing and add no camera, and some of them also raise a failure
+ * toast.
  */
 package com.tools.countdown.monitor
 
@@ -24,6 +25,7 @@
 import com.tools.countdown.ui.monitor.activity.VideoCaptureActivity
 import com.tools.countdown.ui.monitor.fragment.MonitorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,17 @@
     @Before
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-    /** Taps the add button and answers the scanner with [text]; returns the activities started after it. */
+    /**
+     * Taps the add button and answers the scanner with [text]; returns the activities started after
+     * it. Toasts shown before the answer are dropped, so [latestToast] then tells of this scan only.
+     */
     private fun MonitorFragment.scan(text: String): List<Intent> {
         click(R.id.tv_add)
         val scanner = nextStarted()!!
         assertEquals(VideoCaptureActivity::class.java.name, scanner.component?.className)
+        // A toast from the login, the tab or an earlier scan must not pass for the answer to this
+        // one.
+        ShadowToast.reset()
         // Returns RESULT_OK with the text under the zxing scan-result key. Idling the main looper
         // lets the tab handle the result before the started activities are read.
         shadowOf(requireActivity()).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
@@ -55,15 +63,30 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
+    /** Scans [text] on [tab]; it must start no activity and leave the account without a camera. */
+    private fun assertIgnored(tab: MonitorFragment, text: String) {
+        // Comparing the lists puts a wrongly started intent into the failure message.
+        assertEquals(text, emptyList<Intent>(), tab.scan(text))
+        assertTrue(text, cameras().isEmpty())
+    }
+
     @Test
     fun scanAddRenameAndView() {
         server.grantDuration(login(), 600)
         val tab = monitorTab()
-        idleUntil { UserManager.getRemainingMonitorTime() == 600 }
-        // single() also asserts that a valid scan starts exactly one activity.
-        val add = open(AddCameraActivity::class.java, tab.scan("""{"SCAN_DEVICE_ID":"phone-b","SCAN_USER_ID":"10077"}""").single())
+        assertTrue(idleUntil { UserManager.getRemainingMonitorTime() == 600 })
+        // A refused text first: the same tab then accepts the good code, so it is the text that
+        // makes the difference, and a refusal does not spoil the next scan.
+        assertIgnored(tab, "hello")
+        // single() also asserts that a valid scan starts exactly one activity. open() is told which
+        // class to show, so the target of the started intent is checked on its own.
+        val started = tab.scan("""{"SCAN_DEVICE_ID":"phone-b","SCAN_USER_ID":"10077"}""").single()
+        assertEquals(AddCameraActivity::class.java.name, started.component?.className)
+        val add = open(AddCameraActivity::class.java, started)
         val positive = add.findViewById<TextView>(R.id.tv_positive)
         val negative = add.findViewById<TextView>(R.id.tv_negative)
+        // The scan alone adds nothing; the camera has to come from the positive button.
+        assertTrue(cameras().isEmpty())
         positive.performClick()
         assertTrue(idleUntil { negative.text == "查看监控" })
         assertEquals(listOf("phone-b"), cameras().map { it.camera_device_id })
@@ -75,6 +98,8 @@
         }
         assertTrue(idleUntil { cameras()[0].name == "阳台" })
 
+        // Adding and renaming have started nothing, so the activity read next is this button's doing.
+        assertNull(shadowOf(app).nextStartedActivity)
         negative.performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(MonitorActivity::class.java.name, view.component?.className)
@@ -91,15 +116,14 @@
         // These three start nothing, and their toast is not checked: text that is not JSON, JSON
         // without the keys, and JSON missing SCAN_USER_ID.
         for (text in listOf("hello", """{"a":"1"}""", """{"SCAN_DEVICE_ID":"phone-b"}""")) {
-            assertTrue(text, tab.scan(text).isEmpty())
+            assertIgnored(tab, text)
         }
         // These three start nothing and each must show 扫码失败: an empty device id, both key names as
-        // plain text, and numeric values. The toast is reset after each one, so the next check
-        // sees only its own.
+        // plain text, and numeric values. Every scan drops the toasts before it, so each check,
+        // the first one included, sees only its own.
         for (text in listOf("""{"SCAN_DEVICE_ID":"","SCAN_USER_ID":"10077"}""", "SCAN_DEVICE_ID SCAN_USER_ID", """{"SCAN_DEVICE_ID":1,"SCAN_USER_ID":2}""")) {
-            assertTrue(text, tab.scan(text).isEmpty())
-            assertEquals("扫码失败", latestToast())
-            ShadowToast.reset()
+            assertIgnored(tab, text)
+            assertEquals(text, "扫码失败", latestToast())
         }
     }
 }
